The about screen's menu is held together by position. Titles sit in one array, values in a second array that has four entries for three rows, and the click handling refers to the same rows as bare 0, 1 and 2. Changing the order or adding a row means keeping all of these in step by hand, and a slip gives a row the wrong action or the wrong marker. Each row should be identified by name in one place, as should the service page type. Row order, titles, values, ids and click results must stay as they are.

The menu on this screen is described three times. The strs array gives the titles, strValue gives the text shown beside them, and doTypeSelected gives the actions. Nothing ties the three together except that index 0, 1 and 2 happen to mean the same row in each. The present comment admits it: reordering strs changes which action each row triggers. That is a warning a reader has to remember, where the code could simply make the mistake impossible.

The drift has already begun. strs has three entries and strValue has four, so the last value belongs to no row. It does no harm, because the loop runs to strs.length, but it shows that the two arrays are maintained separately. If a title were added without a value often enough, the loop would run past the end of strValue and throw an index exception while the screen is being filled.

The number 1 also carries two unrelated meanings a few lines apart. In doTypeSelected, case 1 is the second row of the list, while the 1 passed to WebHtmlUrl is a page type that is compared with the type strings in the reply. They are equal by coincidence. Someone moving the terms row could easily change both numbers, and the request would then look for a page of the wrong type.

I want one declaration per row, with a name and a title, and everything else derived from it. A private nested enum, MenuRow, fits that well. Its declaration order is the display order, each constant holds its title resource, and the click handling can switch on the names. The constants are CHECK_UPDATE, SERVICE_TERMS and FEEDBACK, in the order the titles have today.

A smaller step would be three int constants for the case labels. That makes the switch readable, but it leaves the parallel arrays alone, and the constants would still have to agree with the array order by hand. The weakness is the agreement between separate lists, so naming the numbers alone does not remove it.

A larger step would be to give each enum constant its own click method. I decide against it, because the actions use the activity's manager, its context and WebHtmlUrl, so every constant would need the activity passed in. The switch is short and keeps the actions together, so what improves it is better labels, and moving it elsewhere would gain little.

The list still has to speak in integers. Each map carries an "id" entry, and the click callback passes an int to doTypeSelected. The adapter probably reads that entry or uses the position, and I do not want to depend on which. So getId returns the ordinal, which gives 0, 1 and 2 exactly as the loop counter does now, and both readings keep working. The value is still boxed as an Integer in the map.

Going back from the integer needs some care. Indexing values() directly would throw for an id outside the range, whereas today, as the comment on the switch says, any other id does nothing. I therefore add fromId, which searches the rows and returns null when none has the id. A switch on a null enum throws as well, so doTypeSelected returns before it in that case.

Take a tap on the second row, itemId 1. Under the present lines it lands on case 1 and calls WebHtmlUrl with 1 and the serviceitem title. Under the new lines fromId(1) gives SERVICE_TERMS, and WebHtmlUrl receives HTML_TYPE_SERVICE_TERMS, which is 1, and the string for the row's own titleRes, which is R.string.serviceitem. The call is the same. With itemId 7, the present switch does nothing, and the new code gets null and returns.

Now suppose a maintainer wants the terms row first. Today, swapping the first two titles in strs puts the serviceitem title at id 0, so tapping it starts an update check, and strValue[0] puts the new-version marker beside it. With the enum, swapping the first two constants gives SERVICE_TERMS id 0, and fromId(0) returns SERVICE_TERMS. The action follows the title, and the marker stays with CHECK_UPDATE because the loop tests for that constant.

The value column becomes a single condition in the loop: CHECK_UPDATE gets needUpdateString and every other row gets the same empty literal it has now. I considered a value field on the enum, but the marker depends on the state of the update manager when the list is filled, so it does not belong in a static declaration. The title can live there because only a resource id is stored, and the text is still resolved through mContext on each fill.

The page type gets its own constant, HTML_TYPE_SERVICE_TERMS, kept apart from MenuRow so that its value does not move with the row order. It has to remain 1, since the server's reply is matched against it as the string "1". WebHtmlUrl keeps its int parameter, and I only point its parameter description and the comparison comment at the constant. The 0 given to manager.setType stays a literal, because its meaning belongs to the update manager and naming it here would be a guess.

Some comments have to follow. The overview at the top says a click is keyed by the row's position, which should now speak of the row's id. The comment about reordering strs loses its subject and is replaced by one describing the loop. The parameter description on doTypeSelected names a parameter i that does not exist, as the method takes itemId, so I correct that while redefining what the id means. Both settings screens start this activity only by its class, so nothing changes for them.

A test should pin the row contract. The filled list should have three entries with the checkUpdate, serviceitem and problemFeedback titles and ids 0, 1 and 2, with the marker only on the first when an update is needed. Calling doTypeSelected with 0, 1 and 2 should start the update check, request page type 1 and open the feedback screen, while -1 and 3 should do nothing and throw nothing. The out-of-range ids matter most, since that is where an enum lookup most easily differs from an integer switch.

@@ -4,7 +4,8 @@
  * feedback screen. onCreate builds the UpdateManager and a hidden, non-cancelable progress dialog
  * before refreshListView runs, because the list reads manager.isNeedUpdate() and WebHtmlUrl's
  * callbacks show and hide that dialog. A row click reaches doTypeSelected through the adapter's
- * FunctionExtendMenuItemClickListener, keyed by the row's position. WebHtmlUrl posts the current
+ * FunctionExtendMenuItemClickListener, carrying the id that MenuRow gives the row, and the id is
+ * turned back into its MenuRow there. WebHtmlUrl posts the current
  * user id, searches the returned html paths for the one whose type equals the requested action,
  * and opens HelpOnlineWebActivity with it.
  */
@@ -45,6 +46,57 @@
  * @注释： 关于页面
  */
 public class AboutUsActivity extends BaseActivity {
+    
+    /**
+     * 菜单行。The declaration order is the display order, so a row is moved by moving its constant;
+     * its title, value and action follow it.
+     */
+    private enum MenuRow {
+        
+        /** 检查更新 */
+        CHECK_UPDATE(R.string.checkUpdate),
+        
+        /** 服务条款 */
+        SERVICE_TERMS(R.string.serviceitem),
+        
+        /** 问题反馈 */
+        FEEDBACK(R.string.problemFeedback);
+        
+        /** 标题的字符串资源 */
+        final int titleRes;
+        
+        MenuRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+        
+        /**
+         * The id stored in the list entry and handed back on a click; equal to the row's position.
+         */
+        int getId() {
+            return ordinal();
+        }
+        
+        /**
+         * 根据标识查找菜单行
+         * 
+         * @param id 菜单行标识
+         * @return 对应的菜单行，没有则返回 null
+         */
+        static MenuRow fromId(int id) {
+            for (MenuRow row : values()) {
+                if (row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Page type of the service terms in the server's reply. It is independent of the row order and
+     * must keep the server's value.
+     */
+    private static final int HTML_TYPE_SERVICE_TERMS = 1;
     
     
     /** 适配器 */
@@ -126,16 +178,14 @@
         }
         
         
-        // Row i gets strs[i] as its title and strValue[i] as its value, and i is stored as "id",
-        // which doTypeSelected switches on; reordering strs changes which action each row
-        // triggers.
-        String[] strs = {mContext.getString(R.string.checkUpdate), mContext.getString(R.string.serviceitem),mContext.getString(R.string.problemFeedback)};
-        String[] strValue = {needUpdateString, "", "", ""};
-        for (int i = 0; i < strs.length; i++) {
+        // One entry per MenuRow, in declaration order. Only the check-update row can carry a
+        // marker, and the row's id is stored as "id", which doTypeSelected turns back into the
+        // row.
+        for (MenuRow row : MenuRow.values()) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", strs[i]);
-            map.put("value", strValue[i]);
-            map.put("id", i);
+            map.put("title", mContext.getString(row.titleRes));
+            map.put("value", row == MenuRow.CHECK_UPDATE ? needUpdateString : "");
+            map.put("id", row.getId());
             list.add(map);
         }
         
@@ -163,20 +213,25 @@
     /**
      * 处理列表项点击
      * 
-     * @param i 列表项序号
+     * @param itemId 列表项标识，即 MenuRow 的 getId 返回值
      */
     void doTypeSelected(int itemId) {
-        // Row 0 starts an update check with type 0, row 1 fetches the service page for action 1,
-        // and row 2 opens feedback; any other id does nothing.
-        switch (itemId) {
-            case 0:
+        MenuRow row = MenuRow.fromId(itemId);
+        // An id that belongs to no row does nothing; it must not reach the switch, which would
+        // throw on null.
+        if (row == null) {
+            return;
+        }
+        
+        switch (row) {
+            case CHECK_UPDATE:
             	manager.setType(0);
 				manager.init();
                 break;
-            case 1:
-                WebHtmlUrl(1,getString(R.string.serviceitem));
+            case SERVICE_TERMS:
+                WebHtmlUrl(HTML_TYPE_SERVICE_TERMS, getString(row.titleRes));
                 break;
-            case 2:
+            case FEEDBACK:
             	Intent intent = new Intent(mContext, FeedBackActivity.class);
             	mContext.startActivity(intent);
                 break;   
@@ -191,7 +246,7 @@
     /**
      * 请求网页路径并打开对应页面
      * 
-     * @param action 网页类型
+     * @param action 网页类型，例如 HTML_TYPE_SERVICE_TERMS
      * @param titleString 页面标题
      */ 
     void WebHtmlUrl(final int action,final String titleString){
@@ -248,7 +303,8 @@
                     if ("100".equals(aboutResponse.getResultCode())) {
                         for(int i = 0;i<aboutResponse.getHtmlPaths().size();i++){
                         	HtmlPathData data = aboutResponse.getHtmlPaths().get(i);
-                            // Types are compared as strings, so action 1 matches type "1"; every
+                            // Types are compared as strings, so HTML_TYPE_SERVICE_TERMS, which
+                            // is 1, matches type "1"; every
                             // matching entry with a non-null path starts its own web activity, and
                             // no match opens nothing.
                             if( data.getType().equals(action+"")){
